Loading saved downloads breaks on any table that lacks the id, title, image or date columns, for example one created before those columns existed. The loader throws instead of returning the row, so one old table stops every saved download from reloading. Rows stored from plain missions load, but with a null id and a null title, so lists have nothing to show or key on. Loading should work on both old and current tables. Absent or empty values should fall back to sensible defaults taken from the underlying download. Rows with stored values should load exactly as they do today.

Today onGetAllMission first lets the library build the base mission from the cursor. It then reads the four extra columns with cursor.getColumnIndexOrThrow. As its own comment says, that call throws IllegalArgumentException when a column is absent, for instance in a table created without the extra columns. Its only fallback is for the image: a null or empty image becomes the text "no img". The id, title and date go into the DownloadRecord exactly as read, nulls included.

That gives two separate weaknesses. The first is strict reading. A table written by an older schema, or by the stock actor before this subclass was wired in, has none of the id, title, img or date columns. The first getColumnIndexOrThrow then aborts the load. The program installs this actor through setDbActor(new DownloadRecordTable(this)) at application start, so this load path runs for every saved download. One throwing row probably stops the whole list from reloading.

The second weakness is the null values. The comment in onCreate says missions that are not DownloadRecords get only the base columns and leave the extra ones null. Such rows do load, but they come back with a null id and a null title. Code that keys or labels records by those values has nothing to work with.

I want reading to be forgiving and the fallbacks to be explicit, in one place. For the reading, I look the column up with cursor.getColumnIndex, which returns -1 for an absent column instead of throwing. I treat both a negative index and cursor.isNull(index) as "no value" and return null. That puts the "absent column" case and the "column present but NULL" case on the same path, so the fallbacks cover both. I put this in a small private static helper so the four reads stay one line each and behave the same way.

For the fallbacks I use what the base mission already carries. The id falls back to the mission's tag. The tag is the table's primary key, as the create statement shows (TEXT PRIMARY KEY NOT NULL), so it is always present and unique. That makes it a natural stand-in identifier. The title falls back to the mission's save name, which is the nearest human-readable label the download has. Both are ordinary accessors on the library's Mission. They should be getTag and getSaveName, and I still have to check that against the library version in use. The date stays null when missing, as today, because nothing in the base mission is a meaningful substitute. The image keeps its current rule, so a missing or empty image is still "no img".

I treat an empty id or title the same as a missing one. That matches how the image is already handled, and an empty identifier is no more useful than a null one. To avoid repeating the null-or-empty test, I add a second tiny helper and use it for the id, the title and the image. The "no img" literal moves into a constant. It is now the named default next to the column names, and the value stays character for character the same.

I also considered a real schema migration that alters the old table to add the columns. Nothing in this class touches the database handle. The actor only supplies create SQL, insert values and row mapping, so a migration would need hooks the class does not use today. Tolerant reading solves the loading failure without that. Rows saved after this point still get the full columns through onCreate on a newly created table. Another option was to return the bare base mission when the columns are missing. But callers probably expect DownloadRecord instances from this actor, and a mixed list would push instanceof checks onto them. Wrapping every row, with defaults, keeps the result type uniform.

Two examples make the difference concrete. Take a row from an old table with tag "abc", save name "file.mp4" and none of the extra columns. Today getColumnIndexOrThrow("id") throws IllegalArgumentException and the row never loads. With the new lines all four reads return null. The id becomes "abc", the title becomes "file.mp4", the image becomes "no img" and the date stays null.

Now take a row in a current table written from a plain mission, with id, title, img and date all NULL. Today it loads as a record with id null, title null, image "no img" and date null. With the new lines it loads with id "abc", title "file.mp4", image "no img" and date null. A fully populated row, say id "7", title "Lecture", img "a.png" and date "2020-01-01", gives exactly the same record before and after, because none of the fallbacks fire.

On edge cases: a stored title of "" used to come back as "" and now comes back as the save name. That is intended and consistent with the image rule. Whitespace-only values are not treated as empty, which matches the existing image check, so I do not widen it. The title_en column is still neither stored nor read, and the note in the loader saying the English title is empty after a reload stays true, so I keep it.

Comments need attention. The header comment says load "reads them back" and needs to mention the defaults. The comment in onCreate about null extra columns should point out that loading now falls back from them. The comment in onGetAllMission about getColumnIndexOrThrow throwing would become false, so I replace it. The insert side, the create SQL and the stored format do not change at all. Existing databases are read, never rewritten.

A test should build a cursor over a table without the four extra columns and assert that loading yields a DownloadRecord with the tag as id, the save name as title, "no img" as image and a null date. A second case should cover NULL values in present columns, and a third should confirm that a fully populated row round-trips unchanged through onCreate and onGetAllMission.

@@ -1,7 +1,8 @@
 /*
  * Extends the download library's SQLite table with id, title, image and date columns so that a
  * DownloadRecord survives being saved and reloaded. On insert it adds those values to the base
- * row. On load it reads them back and wraps the base mission in a new DownloadRecord.
+ * row. On load it reads them back and wraps the base mission in a new DownloadRecord; columns
+ * that are absent (older tables) or empty fall back to defaults taken from the base mission.
  */
 package com.pelridor.maharintl.downloadmanager;
 
@@ -19,6 +20,9 @@
     private String idColumn = "id";
     private String titleEnColumn = "title_en";
 
+    // Image value given to reloaded records that have no stored image.
+    private static final String NO_IMAGE = "no img";
+
 
     public DownloadRecordTable(Context context) {
         super(context);
@@ -28,7 +32,7 @@
     public ContentValues onCreate(RealMission m) {
         ContentValues values = super.onCreate(m);
         // Missions that are not DownloadRecords get only the base columns, leaving the extra ones
-        // null.
+        // null; loading falls back to defaults for them.
         if (m.getActual() instanceof DownloadRecord) {
             DownloadRecord dt = (DownloadRecord) m.getActual();
             values.put(idColumn, dt.getId());
@@ -79,20 +83,28 @@
     @Override
     public Mission onGetAllMission(Cursor cursor) {
         Mission baseRecord = super.onGetAllMission(cursor);
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, such as in
-        // a table created without the extra columns.
-        String id = cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow(titleColumn));
-        String image = cursor.getString(cursor.getColumnIndexOrThrow(imageColumn));
-        String date = cursor.getString(cursor.getColumnIndexOrThrow(dateColumn));
+        // Columns that are absent, such as in a table created without the extra columns, read as
+        // null instead of throwing, so rows from older tables still load.
+        String id = readOptionalString(cursor, idColumn);
+        String title = readOptionalString(cursor, titleColumn);
+        String image = readOptionalString(cursor, imageColumn);
+        String date = readOptionalString(cursor, dateColumn);
+        // A missing or empty id falls back to the mission's tag (the table's primary key), and a
+        // missing or empty title to its save name. A missing date stays null.
+        if (isMissing(id)) {
+            id = baseRecord.getTag();
+        }
+        if (isMissing(title)) {
+            title = baseRecord.getSaveName();
+        }
         String img;
         // A null or empty image becomes the text "no img"; for example, an image of "" yields a
         // record whose image is "no img". Note is not read, so a reloaded record's English title
         // is empty.
-        if(image != null && !image.isEmpty()) {
+        if(!isMissing(image)) {
             img = image;
         }else {
-            img = "no img";
+            img = NO_IMAGE;
         }
 
 
@@ -102,4 +114,18 @@
 
         return record;
     }
+
+    // Returns the column's text, or null if the column is absent from the cursor or its value is
+    // NULL.
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
